The birthday card test is hard to follow because its mechanics sit in the middle of the scenario. Moving the calendar to November takes a run of setup, arithmetic and waiting before the first check. The condition for a finished load, the lookup of the current navigation destination and the lookup of the open dialog are each written out twice. Make the test body read as the steps a user takes, with each of these stated in one place, so that a later change to one has a single spot to fix. Every existing check, wait and expected value must stay as strict as it is today.

The test mixes two levels. One level is the scenario: show November, check the marks, send a card, confirm. The other is the machinery that makes the scenario reliable, such as finding the forward button, counting clicks and polling the loading bar. At present both levels sit in the same method body, so I have to read through about a dozen lines of calendar handling before I reach the click on day 1, where the scenario really starts.

The repetition is small but real. The condition `loading.visibility != View.VISIBLE` is waited on inside the `repeat` block and again right after it. The chain `screen.findNavController(R.id.nav_host_fragment).currentDestination?.id` appears once in the assertion for the send-card screen and once in the final wait for the calendar screen. `host.dialog(send.childFragmentManager)` is called once to wait for the dialog and once more, with `!!`, to get its view. If any of these lookups changes, two places have to change together, and missing one gives a confusing failure.

I want one private helper for each of these ideas, in the test class itself, next to the existing `day` helper. `waitForLoad` takes the loading bar and waits until it is no longer visible. `showMonth` moves the calendar forward to a given month and returns after that month's load. `destination` returns the current destination id. `waitForDialog` waits for a dialog in a fragment manager and returns its view.

I considered moving these into the shared test host, but two of them depend on ids of this screen: `R.id.pb`, `R.id.calendarBarView` and `R.id.nav_host_fragment`. Only the load wait and the dialog wait are free of such ids, and whether other tests need them still has to be checked. Splitting the scenario into several test methods is another option, but each would then have to log in and open the functionality again, because JUnit gives every method a fresh instance with its own host. Neither option is needed to remove the repetition.

The month arithmetic deserves care, because it is the one piece of real logic here. Today it is `(Calendar.NOVEMBER - calendar.currentMonth() + 12) % 12`. In the helper the constant becomes the `month` parameter and the rest stays the same. With the calendar in March, `currentMonth()` is 2 and the present expression gives (10 - 2 + 12) % 12, which is 8 clicks. Calling `showMonth` with `Calendar.NOVEMBER` evaluates the same sum and also gives 8. In December the value is 11, and both forms give 11 clicks, which take the calendar into the following year.

The edge case is a run in November. Both forms then give 12 % 12, which is 0, so the `repeat` block does not execute at all. That is why the wait after the loop matters: without it, nothing would wait for the first load. `showMonth` therefore keeps a wait before every click and one more after the last click. With 8 clicks that makes 9 waits, and with none it makes 1, exactly as now.

Inside `showMonth` I look up the forward button and the loading bar once, before the loop, as the test does today. `waitForLoad` takes the view rather than the activity, so it does not repeat the lookup on each pass. The calendar is passed in as well, because the test body still needs it for the day checks and should not have to find it a second time.

For the destination, the return type has to be `Int?`, because `currentDestination` is read with a safe call. A missing destination then still fails the assertion against `R.id.LKBirthdaySendCardFragment`, and it still keeps the final wait going until `R.id.LKBirthdayFragment` is reached. Using a non-null type with a default value would hide that state, so I keep the null. The final wait must also call `destination` inside its lambda, so that the id is read again on every poll instead of once before the wait begins.

For the dialog, the wait and the `!!` belong together: the assertion is only safe because the wait before it has seen a dialog. Putting both in `waitForDialog` keeps that pairing visible, and the test body gets a plain `View` to read the text from. The parameter is a `FragmentManager`, which needs one new import from the fragment library whose `childFragmentManager` the test already uses. With the card sent, the returned view is the same `requireView()` result as today, so the check for the text `Tu tarjeta fue enviada a Carlos` works on the same content.

The comments have to move with the code. The explanation of zero-based months and the added 12 belongs on `showMonth`, phrased for any target month with November as the example. The remark about not clicking while the bar is visible stays inside the loop. While I touch the click on `btAccept`, I also shorten its fully qualified `android.view.View` to `View`, since the class is already used under that name elsewhere in the method.

No new test case is needed, because the file is itself the test and the helpers carry no behaviour beyond what the scenario exercises. What has to hold is that every assertion and wait survives with the same expected value and in the same order. The click count is the part most easily broken, and it depends on the month in which the test runs if the calendar opens on the current date, which it probably does. So I keep the worked examples for March and December beside the formula.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.renrotix.lucky.modules.birthday.databinding.FragmentLkBirthdaySendCardBinding
@@ -49,23 +50,54 @@
     private fun day(calendar: CalendarLayout, number: Int): TextView =
         host.views(calendar).filterIsInstance<TextView>().first { it.text == "$number" }
 
+    /**
+     * Waits until the loading bar is no longer visible, which means that the month's data has
+     * arrived from the test backend.
+     */
+    private fun waitForLoad(loading: View) {
+        host.waitFor { loading.visibility != View.VISIBLE }
+    }
+
+    /**
+     * Moves the calendar forward to the month, given as one of Calendar's month constants, and
+     * returns once that month has loaded.
+     *
+     * The forward clicks are counted in Calendar's zero-based months, where NOVEMBER is 10. From
+     * March (2) to November that is (10 - 2 + 12) % 12 = 8 clicks, and from December (11) it is
+     * 11. The added 12 keeps the remainder from going negative, and if the month is already shown
+     * there are no clicks.
+     */
+    private fun showMonth(screen: AppCompatActivity, calendar: CalendarLayout, month: Int) {
+        val next = screen.findViewById<MCalendarBarView>(R.id.calendarBarView).getChildAt(2)
+        val loading = screen.findViewById<View>(R.id.pb)
+        repeat((month - calendar.currentMonth() + 12) % 12) {
+            // Each click waits for the previous month's load to finish, so a click never lands
+            // while the bar is still visible.
+            waitForLoad(loading)
+            next.performClick()
+        }
+        waitForLoad(loading)
+    }
+
+    /** Returns the id of the nav host's current destination, or null if it has none. */
+    private fun destination(screen: AppCompatActivity): Int? =
+        screen.findNavController(R.id.nav_host_fragment).currentDestination?.id
+
+    /**
+     * Waits until a dialog is open in the fragment manager and returns the dialog's view. The wait
+     * is what makes the non-null assertion safe.
+     */
+    private fun waitForDialog(fragments: FragmentManager): View {
+        host.waitFor { host.dialog(fragments) != null }
+        return host.dialog(fragments)!!.requireView()
+    }
+
     @Test
     fun marksBirthdaysAndSendsACard() {
         host.login()
         val screen = host.openFunctionality<AppCompatActivity>(5, "Cumpleaños")
         val calendar = screen.findViewById<CalendarLayout>(R.id.calendarView)
-        val next = screen.findViewById<MCalendarBarView>(R.id.calendarBarView).getChildAt(2)
-        val loading = screen.findViewById<View>(R.id.pb)
-        // Counts forward clicks in Calendar's zero-based months, where NOVEMBER is 10. From March
-        // (2) that is (10 - 2 + 12) % 12 = 8 clicks, and from December (11) it is 11. The added 12
-        // keeps the remainder from going negative, and in November itself there are no clicks.
-        repeat((Calendar.NOVEMBER - calendar.currentMonth() + 12) % 12) {
-            // Each click waits for the previous month's load to finish, so a click never lands
-            // while the bar is still visible.
-            host.waitFor { loading.visibility != View.VISIBLE }
-            next.performClick()
-        }
-        host.waitFor { loading.visibility != View.VISIBLE }
+        showMonth(screen, calendar, Calendar.NOVEMBER)
         // The marks are read after a day has been selected: day 2 must get a background tint and
         // day 3 must stay without one.
         day(calendar, 1).performClick()
@@ -83,7 +115,7 @@
         // After the row tap, the fragment now shown in the nav host is the send-card screen, which
         // the destination check confirms.
         val send = host.shown(screen, R.id.nav_host_fragment)
-        assertEquals(R.id.LKBirthdaySendCardFragment, screen.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        assertEquals(R.id.LKBirthdaySendCardFragment, destination(screen))
         val card = FragmentLkBirthdaySendCardBinding.bind(send.requireView())
         card.btSend.performClick()
         host.waitFor { host.snackbar(screen) == "Ingrese mensaje" }
@@ -93,15 +125,14 @@
 
         card.etMessage.setText("¡Feliz cumpleaños, Carlos!")
         card.btSend.performClick()
-        host.waitFor { host.dialog(send.childFragmentManager) != null }
-        val dialog = host.dialog(send.childFragmentManager)!!.requireView()
+        val dialog = waitForDialog(send.childFragmentManager)
         assertTrue(host.texts(dialog).contains("Tu tarjeta fue enviada a Carlos"))
         val sent = host.backend.records("feedback")
         // The stored record must carry card id 7, the recipient's number and the typed text. The
         // record string doubles as the failure message.
         assertTrue(sent, sent.contains("\"idcard\":7") && sent.contains("\"to\":\"87654321\"") && sent.contains("Carlos!"))
-        dialog.findViewById<android.view.View>(CommonR.id.btAccept).performClick()
+        dialog.findViewById<View>(CommonR.id.btAccept).performClick()
         // Accepting the confirmation pops navigation back to the birthday calendar.
-        host.waitFor { screen.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.LKBirthdayFragment }
+        host.waitFor { destination(screen) == R.id.LKBirthdayFragment }
     }
 }
